Publishing to the wall gives the user no feedback. When the publish permission has not been granted yet, the post silently waits in the pending queue and nothing says so. When it is finally sent, nobody learns whether Facebook accepted or rejected it. At logout, queued posts are thrown away without a word.

The user should be told three things: that a post is waiting for permission and how many are waiting, whether each post was published or why it failed, and how many waiting posts were discarded at logout.

Today `boton_enviarTextoAFB_pulsado` builds the message, asks for the publish permission, queues a `TareaPendiente` and tries the queue once. The task's `hacerla()` returns false while `tengoPermisoParaPublicar()` is false. Once permission exists, it builds `Request.newStatusUpdateRequest(Session.getActiveSession(), mensaje, null)` and calls `executeAsync()`. That third argument is the request callback, and it is null. So the response from Facebook, including any error, is simply dropped. The only visible reactions to pressing the button are the text field being cleared, the keyboard being hidden, the permission dialog when permission is missing, and possibly the "no hay red" toast.

The queue itself is the other blind spot. On a first publish the permission request is asynchronous, so the immediate `ejecutarTareas()` almost always leaves the task in the queue. The user sees the permission dialog but is never told that the post was held back. If they log out before granting, `cerrarSesion()` calls `lasTareasPendientes.vaciar()` and the post disappears silently.

The queue type offers only adding, running and emptying. It has no way to ask how many tasks remain. Rather than guess at its internals, I keep a counter in the activity, `publicacionesPendientes`. It goes up just before a post is queued and down inside `hacerla()` on the path that actually sends the request. The comment on `lasTareasPendientes` says a task stays queued until `hacerla()` returns true, so decrementing exactly there keeps the counter in step with the queue. It must also be reset to zero wherever the queue is emptied, which happens in `cerrarSesion()` right after `vaciar()`.

For the publish outcome, I pass a `Request.Callback` where the null stands today. I build it in a small private method that takes the message, so the anonymous task stays short. The callback reads `respuesta.getError()`, a `FacebookRequestError`. If it is null, a short toast confirms the post. Otherwise a long toast shows `getErrorMessage()`. Both branches also log with the file's `fbdemo.` tag style. This needs one new import, `com.facebook.FacebookRequestError`, from the SDK the file already uses. The SDK delivers `executeAsync` callbacks on the main thread, so making a toast there is safe. I use `Facebook.this` as the context because the code runs inside an anonymous class.

I considered waiting to report until a later `call()` or `onStop()` drains the queue. That would need the queue to report back, and it would still say nothing about server-side failures. Attaching the callback to the request itself covers every path, because every successful `hacerla()` goes through that one `newStatusUpdateRequest` line. That holds whether the task runs right away, from `call()`, or from `onStop()`.

After the immediate `ejecutarTareas()` in the button handler, if the counter is still above zero, a toast says the activity is waiting for publish permission and how many posts are pending. This fires only when something is really held back. If permission was already granted, the task runs synchronously within `ejecutarTareas()`, the counter returns to zero, and the only feedback is the callback's toast.

In `cerrarSesion()` the discard notice appears only when the counter is positive. That matters because `onCreate()` calls `cerrarSesion()` on every launch. The counter starts at zero, so no spurious toast appears at startup. The null-user branch of the `/me` callback also calls `cerrarSesion()`. There the user does learn that queued posts were lost, which is accurate. When there is no active session, the method does nothing, as before, and the counter is left alone just as the queue is.

Take a first publish of "hola" with no permission yet. The message is still built as "msg:hola :" plus the timestamp, and the permission dialog still opens. Today nothing else happens. With the counter, the toast "esperando permiso para publicar (1 pendientes)" appears. After the grant, `call()` runs the queue, the counter drops to 0, and when the server answers the user sees "publicado en el muro". If the server refuses, the user sees "no se pudo publicar: " followed by the SDK's error message. Now take two posts queued and then the logout button. Today both vanish silently. Now the user sees "se descartan 2 publicaciones pendientes" and the counter is back at 0.

Nothing else changes. The message format, the order of permission request, queuing and retry, the no-network toasts, and the logout behaviour all stay as they are. The only additions are the toasts and the log lines. The public button handlers keep their names and signatures. The Robolectric page object only builds and sets up the activity, and that path still goes through `onCreate()` with a zero counter and no toast.

A test should pin down three things. Pressing publish without the permission raises the waiting toast with count 1. Logging out with queued posts raises the discard toast with the right count and resets the counter, so that a later publish reports 1 again, not a running total. And a response carrying an error produces the failure toast, while one without an error produces the confirmation. It should also check that launching the activity shows no discard toast.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -40,6 +41,12 @@
 	 * or the queue is emptied at logout.
 	 */
 	private GestorTareasPendientes lasTareasPendientes = new GestorTareasPendientes();
+
+	/**
+	 * Number of posts queued in lasTareasPendientes that have not been sent yet. It goes up when a
+	 * post is queued and down when its hacerla() sends it, and is reset when the queue is emptied.
+	 */
+	private int publicacionesPendientes = 0;
 
 	/** 
 	 * Implementa el método call() de la interfaz StatusCallBack.  Este método será llamado por el Framework de Facebook
@@ -72,8 +79,12 @@
 		if (laSesion!=null){
 			laSesion.close();
 			// Queued posts are dropped only when a session existed. With no active session the
-			// queue is left as is.
+			// queue is left as is. The user is told how many posts were lost.
 			this.lasTareasPendientes.vaciar();
+			if (this.publicacionesPendientes>0){
+				Toast.makeText(this, "se descartan "+this.publicacionesPendientes+" publicaciones pendientes", Toast.LENGTH_LONG).show();
+			}
+			this.publicacionesPendientes=0;
 		}
 	}
 
@@ -236,6 +247,27 @@
 	}
 	//****************************************FIN PEDIR PERMISOS
 
+	/**
+	 * Callback de la petición de publicación: avisa al usuario de si Facebook aceptó el mensaje o de por qué lo rechazó.
+	 * Se ejecuta cuando responde el servidor de Facebook, no cuando se lanza la petición.
+	 */
+	private Request.Callback avisoResultadoPublicacion(final String mensaje){
+		return new Request.Callback(){
+			@Override
+			public void onCompleted(Response respuesta){
+				FacebookRequestError error=respuesta.getError();
+				if (error==null){
+					Log.d("fbdemo.publicar","publicado: "+mensaje);
+					Toast.makeText(Facebook.this, "publicado en el muro", Toast.LENGTH_SHORT).show();
+				}
+				else{
+					Log.d("fbdemo.publicar","error al publicar: "+error.getErrorMessage());
+					Toast.makeText(Facebook.this, "no se pudo publicar: "+error.getErrorMessage(), Toast.LENGTH_LONG).show();
+				}
+			}
+		};
+	}
+
 
 	/**
 	 * Corre a enviar el texto que el usuario tecleo en la ventanita al muro de facebook
@@ -253,22 +285,29 @@
 		// The request is asynchronous, so on a first publish the task below usually returns false
 		// and waits for a later retry.
 		this.pedirPermisoParaPublicar();
+		this.publicacionesPendientes++;
 		this.lasTareasPendientes.anyadirTarea(new GestorTareasPendientes.TareaPendiente(){ //compartir la request es algo que haré cuando el usuario acepte los permisos para hacerlo
 			@Override
 			public boolean hacerla() {
 				if (!Facebook.this.tengoPermisoParaPublicar()) return (false);
 				else{ //hay sesión abierta y permiso para publicar
 					// mensaje is captured when the button is pressed. The session is read at run
-					// time, which may be after the permission grant.
-					Request peticionFrontal=Request.newStatusUpdateRequest(Session.getActiveSession(),mensaje,null);
+					// time, which may be after the permission grant. The callback tells the user
+					// whether the post was accepted.
+					Facebook.this.publicacionesPendientes--;
+					Request peticionFrontal=Request.newStatusUpdateRequest(Session.getActiveSession(),mensaje,Facebook.this.avisoResultadoPublicacion(mensaje));
 					peticionFrontal.executeAsync();
 					return true;
 				}
 			}
 
 		});
-		// Tries at once, which succeeds only if permission was already granted.
+		// Tries at once, which succeeds only if permission was already granted. Otherwise the
+		// user is told that the post is waiting for permission.
 		this.lasTareasPendientes.ejecutarTareas();
+		if (this.publicacionesPendientes>0){
+			Toast.makeText(this, "esperando permiso para publicar ("+this.publicacionesPendientes+" pendientes)", Toast.LENGTH_LONG).show();
+		}
 	} //fin de boton_enviarTextoAFB_pulsado
 
 	/**
